The hub missions are only half checked when they load. The defeat mission in h4 has its mode, limit and remaining time checked. The hold-out mission in h5 and the second defeat mission in h6 have only their eventMode checked, even though their comments state 45 and 90 seconds and a limit of 2. No test shows that a mission's clock actually runs, or that its defeat count starts at zero. The no-goal checks for the story stage and for the hub after Continue also look only at a single moment. Every mission goal should be verified completely and in the same way, so that a wrong time, limit or frozen timer is caught.

Today each mission test reads the goal fields by hand right after the stage reaches play. h4 is the thorough one. It asserts eventMode 3, eventLimit 2 and eventTime above 50000 for a 60-second defeat goal. h5 asserts only eventMode 4, then overwrites eventTime with 1500 so that the hold-out ends within the 5 s wait. That means the time the hold-out was loaded with is never seen. h6 says in its comment that mission 4 is "defeat 2 enemies within 90 seconds", yet it asserts nothing beyond eventMode 3. So two of the three missions could load with the wrong limit or a time of zero and still pass.

The checks also look at one instant. A timer that loads with the right value but never counts down passes h4. For example, eventTime stuck at 55000 satisfies "above 50000". The defeat count is only looked at after two attacks, when it must equal 2. It is never looked at before them, so a count carried over from an earlier stage would show up only as a confusing off-by-some later on.

The no-goal side has the same shape. h4's story stage 4 and h6's hub after Continue both assert eventMode 0 and "eventTime <= 0 && eventLimit < 0", copied in two places. Neither shows that the stage stays goal-free once play has run for a moment. A leftover goal machinery that switched on, or a stage wrongly treated as already won, would not be caught.

I want one way to state a goal, used by every mission, instead of three hand-written and uneven versions. The natural fit is a small set of static helpers next to mission(), because they are mission-related, and StageIT already reaches into this class for down and mission. I plan three of them. The first is a timed-goal check that takes the expected eventMode and a floor for eventTime. The second is a defeat-goal check that also takes the limit, confirms eventStep starts at 0 and then delegates with mode 3. The third is a no-goal check. The hold-out goal gets only the timed check, because nothing in the tests says what its eventLimit holds, and I will not invent a value for it.

To show the clock runs, the timed check reads eventTime, sleeps 600 ms in play and reads it again, requiring the second value to be lower. eventTime is in milliseconds, judging by 60 seconds being compared against 50000 and the hold-out being cut to 1500 for a 5 s wait, so 600 ms gives a clear drop. Putting the floor check before the sleep keeps it comparable to the existing "> 50000". The cost is 600 ms per mission, which is small next to the roughly 350 ms of every key press the suite already spends.

An alternative the code suggests is to extend mission() itself to assert the goal, since it already asserts subState. But mission() stops at loading (mode 9), and the goal is only meaningful after Phone.startStage() and the wait for mode 8. StageIT also calls mission(1) and handles what follows on its own. Changing what mission() checks would alter that caller's behaviour. Separate helpers leave mission() exactly as it is.

The floors need slack for the time between the stage starting and the check, matching h4's choice of 10 seconds under 60. So h4 keeps 50000. The 45-second hold-out uses 35000, and the 90-second mission 4 uses 80000. With these, h5 loading the hold-out with, say, 44000 left passes, whereas 0 or 20000 fails. Today both of those would pass, because only eventMode is read and eventTime is overwritten right after. In h6, a mission 4 loaded with eventLimit 3 fails the new limit assertion, where today it passes.

The defeat check asserts eventStep is 0 before the first attack. h4 already relies on this implicitly, because it expects exactly 2 after two attackEnemy calls. Making it explicit means a count carried over from the previous stage is reported where it starts, not as a mismatch after the attacks. For h6 it matters more, since mission 4 follows the hold-out and a defeat. The order inside the defeat helper is limit, then eventStep, then the timed check with its pause. The pause comes last, so the zero count is read before any enemy could be affected.

The no-goal helper keeps the existing two assertions word for word in meaning, with eventMode 0 and the combined time-and-limit condition, so nothing is loosened. It adds a 600 ms pause in play, then asserts eventMode is still 0 and that the game's mode is still 8. That second check means the stage has not jumped to the win screen, mode 15. Reading the mode reuses Phone.i with the name of the field waitMode watches, which is probably "mode", as the class comment describes the numbers as values of the game's mode field. That still has to be confirmed against Phone when the test first runs.

Edge cases: h4 calls attackEnemy right after the goal check. The 600 ms pause lets the stage run briefly, but enemies being alive and nearby for under a second should not change what attackEnemy does. In h5 the pause happens before eventTime is set to 1500, so the shortened wait still applies. The hub check in h6 happens after Continue and startStage, in mode 8, which the new mode assertion expects.

The comments above each use are updated so they stay true. h4's comment still explains mode 3 and limit 2 and mentions the running clock and zero count. h5's comment names the 35000 floor. h6's comment states what is now actually checked for mission 4, and the no-goal comments describe the added pause.

What the suite then pins down is this. Every mission loads with its stated mode, a believable amount of time and a running clock, and each defeat goal also has its stated limit and an empty count. Every goal-free stage stays goal-free in play.

@@ -99,6 +99,38 @@
         assertEquals(2, Phone.i("subState"));
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitMode(9, 3000);
+    }
+
+    /**
+     * Checks a timed goal as loaded: its eventMode, more than minTime of eventTime left, and a
+     * clock that runs, so eventTime is lower after a short pause in play than before it.
+     */
+    static void assertGoal(int eventMode, int minTime) throws Exception {
+        assertEquals("eventMode", eventMode, Phone.i("eventMode"));
+        int before = Phone.i("eventTime");
+        assertTrue("eventTime " + before + " is not above " + minTime, before > minTime);
+        Thread.sleep(600);
+        int after = Phone.i("eventTime");
+        assertTrue("eventTime did not fall from " + before + ", it is " + after, after < before);
+    }
+
+    /** Checks a defeat goal (eventMode 3): its limit, no defeat counted yet, and its time. */
+    static void assertDefeatGoal(int eventLimit, int minTime) throws Exception {
+        assertEquals("eventLimit", eventLimit, Phone.i("eventLimit"));
+        assertEquals("eventStep", 0, Phone.i("eventStep"));
+        assertGoal(3, minTime);
+    }
+
+    /**
+     * Checks that no goal is loaded: eventMode 0, no time left and a negative limit, and that a
+     * short pause in play neither starts a goal nor leaves play for the win screen (mode 15).
+     */
+    static void assertNoGoal() throws Exception {
+        assertEquals("eventMode", 0, Phone.i("eventMode"));
+        assertTrue(Phone.i("eventTime") <= 0 && Phone.i("eventLimit") < 0);
+        Thread.sleep(600);
+        assertEquals("eventMode", 0, Phone.i("eventMode"));
+        assertEquals("mode", 8, Phone.i("mode"));
     }
 
     @Test
@@ -137,11 +169,9 @@
         // Mission 1: defeat 2 enemies within 60 seconds.
         Phone.startStage();
         Phone.waitMode(8, 5000);
-        // eventMode 3 is the defeat goal, with eventLimit 2. eventTime above 50000 shows most of
-        // the 60 seconds still remain.
-        assertEquals(3, Phone.i("eventMode"));
-        assertEquals(2, Phone.i("eventLimit"));
-        assertTrue(Phone.i("eventTime") > 50000);
+        // eventMode 3 is the defeat goal, with eventLimit 2 and no defeat counted yet. eventTime
+        // above 50000 shows most of the 60 seconds still remain, and it must be counting down.
+        assertDefeatGoal(2, 50000);
         StageIT.attackEnemy();
         StageIT.attackEnemy();
         // eventStep counts the defeats. Reaching the limit leads to mode 15, and FIRE there loads
@@ -152,12 +182,11 @@
         Phone.waitMode(9, 3000);
         assertEquals(1, ((int[]) Phone.get("chapterFlags"))[1]);
         // The next story stage, 4, must load with no goal: eventMode 0, no time left and a
-        // negative limit.
+        // negative limit, and it must stay in play without one.
         Phone.startStage();
         Phone.waitMode(8, 5000);
         assertEquals(4, Phone.i("currentStage"));
-        assertEquals(0, Phone.i("eventMode"));
-        assertTrue(Phone.i("eventTime") <= 0 && Phone.i("eventLimit") < 0);
+        assertNoGoal();
     }
 
     @Test
@@ -168,7 +197,9 @@
         mission(2);
         Phone.startStage();
         Phone.waitMode(8, 5000);
-        assertEquals(4, Phone.i("eventMode"));
+        // eventMode 4 is the hold-out; eventTime above 35000 shows most of the 45 seconds still
+        // remain, and it must be counting down.
+        assertGoal(4, 35000);
         // eventTime is cut to 1500, so the hold-out ends inside the 5 s wait rather than after 45
         // s; mode 15 is the win.
         Phone.set("eventTime", 1500);
@@ -188,7 +219,9 @@
         mission(4);
         Phone.startStage();
         Phone.waitMode(8, 5000);
-        assertEquals(3, Phone.i("eventMode"));
+        // A defeat goal with eventLimit 2; eventTime above 80000 shows most of the 90 seconds
+        // still remain.
+        assertDefeatGoal(2, 80000);
         // The h1 test is reused as a helper, quitting to the main menu from inside the mission.
         h1_job08_quitToTheMainMenuFromThePauseMenu();
         // Up is pressed until Continue (choiceIndex 1) is chosen, whatever choice h1 left behind.
@@ -199,8 +232,8 @@
         Phone.waitMode(9, 3000);
         Phone.startStage();
         Phone.waitMode(8, 5000);
-        // Loaded from the save, the hub carries no goal over from the mission that was quit.
-        assertEquals(0, Phone.i("eventMode"));
-        assertTrue(Phone.i("eventTime") <= 0 && Phone.i("eventLimit") < 0);
+        // Loaded from the save, the hub carries no goal over from the mission that was quit, and
+        // none starts while it is in play.
+        assertNoGoal();
     }
 }
